The CompatHelper tests only check each wrapper at a single easy point. setDefaultChannel is accepted if it picks any registered channel, not the default one. Only one channel id is ever created. The audio-focus copy is tried only from a request with pause-on-duck on. setColorMode is tried with one value, so replacing an earlier mode or keeping other fields is never checked. setAutofillImportant is only run on a freshly built view. The tests should pin down each wrapper's behaviour across the inputs a caller really passes, so a regression in any of them fails a test.

The test class has three methods, and each one bundles several wrappers and checks each at one value. That made sense to prove the wrappers exist. It leaves most of their behaviour open: a helper that hard-coded one output would still pass. I want to widen each case without dropping or loosening a single existing assertion.

Start with the notification channels. The end of backgroundChannelsRegisterAndTheDefaultChannelIsOneOfThem builds a Notification.Builder on "never-registered", calls setDefaultChannel, and asserts only that manager.getNotificationChannel(builder.build().getChannelId()) is not null. Two channels are registered in that test, "notification_id" and "upload". So a setDefaultChannel that switched the builder to "upload" would pass. The test's own comment calls notification_id the default channel's id. So I keep the assertNotNull and add an exact assertEquals on "notification_id". I also add a second builder that starts on "upload", a channel that is registered. After setDefaultChannel it must also name "notification_id". That shows the helper sets the default channel every time, not only when the builder's channel is missing. The comment above that block is updated to say which channel is expected.

Here is an example. For the never-registered builder today, a result id of "upload" or "notification_id" both pass. After the change only "notification_id" passes. For the builder created on "upload", nothing is checked today. After the change, leaving it on "upload" fails.

createChannel is only ever called with "upload", so the test can't tell "uses its argument as the id" from "always returns a channel with id upload". I add a separate test that creates channels for "upload", "download" and "sync". It asserts each returned channel's getId equals its argument and registers every one. Then it checks that the manager holds exactly three channels via getNotificationChannels. Robolectric resets the application between tests, so nothing from the other test leaks into that count. I read each channel back and check the "Background Service" name and IMPORTANCE_LOW. I don't assert a description there, because that test never calls setChannelDescription, and the first test already covers the description. I considered looping over the ids inside the existing method. A separate method keeps the id-uniqueness claim on its own, so a failure there names its cause.

For audio focus, copyAudioFocusBuilder is tested only from gain, which has pause-on-duck on. A copy that always turned pause-on-duck on, or always reset the gain to AUDIOFOCUS_GAIN, would pass. So I also copy transientGain and assert the copy keeps AUDIOFOCUS_GAIN_TRANSIENT and still reports willPauseWhenDucked as false. That build needs no listener, because Android insists on one for pause-on-duck, which is off here, as the existing comment explains. I also call createAudioFocusBuilder with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, a third gain, and check it comes back unchanged. Testing only GAIN and the no-argument default can't catch a helper that maps any non-default gain to GAIN.

Next I assert assertNotSame(gain, copy). That needs the assertNotSame import next to the other static imports. The copy has to be a fresh request built from a fresh builder, not the request it was seeded from handed back. That matters for the abandon step. At present abandonFocus is checked with one request, which is also the one that was requested. I then request focus with the copy, abandon it, and require the shadow's last abandoned request to be that same copy object. gain and copy hold equal settings, so only an identity check tells them apart. That is why assertSame stays and I don't compare fields.

setColorMode is tested with COLOR_MODE_HDR_YES on a fresh Configuration, whose colorMode starts as undefined, which is zero. A helper that ORed the bits in would pass that test. One that dropped the wide-gamut bits would pass too. I split the combined test. The colour part becomes its own method that reuses one Configuration across a sequence of modes. The sequence is HDR_YES, then HDR_NO with WIDE_COLOR_GAMUT_YES, then HDR_YES with WIDE_COLOR_GAMUT_NO, and last COLOR_MODE_UNDEFINED. Each step asserts colorMode equals exactly what was passed.

Take the step that follows HDR_YES with HDR_NO | WIDE_COLOR_GAMUT_YES. Plain assignment stores that combined value. OR-ing would keep the HDR_YES bit as well, so the assertion fails. The final UNDEFINED step must bring the field back to zero, and only a real assignment does that. Each loop step also checks that densityDpi, set to 320 beforehand, is still 320. The comment says the mode is stored in the colorMode field, so the helper must leave the rest of the Configuration alone.

For autofill, the existing comment says the view must end up as YES rather than the platform's default AUTO. Yet the view is freshly built, and FlutterView may well set its own autofill importance when it is constructed. So the test may not even start from AUTO. I keep the fresh-view case as it is. I add a loop that first puts a new FlutterView into AUTO, NO, NO_EXCLUDE_DESCENDANTS and YES_EXCLUDE_DESCENDANTS through setImportantForAutofill. It then calls the helper and requires IMPORTANT_FOR_AUTOFILL_YES each time. YES_EXCLUDE_DESCENDANTS is the subtle one. A helper that only ran when the current value was "not important" would leave it alone, and a reader might treat it as yes. The loop rules both out. I also call the helper a second time on the fresh view to show repeating it changes nothing.

I don't assert the fresh view's starting value. The intent is about the final state, and the FlutterView constructor's behaviour belongs to the embedding library, not to CompatHelper. Asserting it would tie this test to a library version for no gain.

Splitting setColorModeAndAutofill into two methods is the one real reshaping. The two wrappers share nothing. A colour-mode failure should not hide whether autofill still works, and one JUnit method stops at its first failing assertion. The class header comment still holds after the split: every test builds objects through the helper, passes them to the platform or the shadow, and reads back what Android stored.

Every call the new code makes is already in use in this file, standard Android API, or JUnit and Robolectric API the file imports. The exceptions are View.setImportantForAutofill and the extra View and Configuration constants, which come from the same classes already imported. The only new import is assertNotSame. No existing assertion is dropped or weakened; each is kept word for word or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,36 @@
         assertEquals("Background Service", manager.getNotificationChannel("upload").getName());
 
         // The builder starts on a channel id that was never registered. After setDefaultChannel,
-        // the built notification must name a channel the manager holds, so the registrations above
-        // must come first.
+        // the built notification must name the default channel, which the manager holds, so the
+        // registrations above must come first.
         Notification.Builder builder = new Notification.Builder(app, "never-registered");
         CompatHelper.setDefaultChannel(builder);
         assertNotNull(manager.getNotificationChannel(builder.build().getChannelId()));
+        assertEquals("notification_id", builder.build().getChannelId());
+
+        // A builder already on a registered channel is moved to the default one as well.
+        Notification.Builder onUpload = new Notification.Builder(app, "upload");
+        CompatHelper.setDefaultChannel(onUpload);
+        assertEquals("notification_id", onUpload.build().getChannelId());
+    }
+
+    @Test
+    public void createChannelGivesEachIdItsOwnChannel() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String[] ids = {"upload", "download", "sync"};
+        for (String id : ids) {
+            NotificationChannel channel = CompatHelper.createChannel(id);
+            assertEquals(id, channel.getId());
+            manager.createNotificationChannel(channel);
+        }
+
+        // Every id registers separately; none of them replaces another.
+        assertEquals(ids.length, manager.getNotificationChannels().size());
+        for (String id : ids) {
+            NotificationChannel registered = manager.getNotificationChannel(id);
+            assertEquals("Background Service", registered.getName());
+            assertEquals(NotificationManager.IMPORTANCE_LOW, registered.getImportance());
+        }
     }
 
     @Test
@@ -76,6 +102,15 @@
         AudioFocusRequest transientGain = CompatHelper.createAudioFocusBuilder().build();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, transientGain.getFocusGain());
         assertFalse(transientGain.willPauseWhenDucked());
+
+        // Copying a transient request must keep its gain and must not switch pause-on-duck on.
+        AudioFocusRequest transientCopy = CompatHelper.copyAudioFocusBuilder(transientGain).build();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, transientCopy.getFocusGain());
+        assertFalse(transientCopy.willPauseWhenDucked());
+
+        // Any gain given to the builder is kept, not only the two used elsewhere in this test.
+        AudioFocusRequest mayDuck = CompatHelper.createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).build();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, mayDuck.getFocusGain());
 
         AudioAttributes speech = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
         // willPauseWhenDucked returns the builder it was given, so the chain can go on setting
@@ -91,6 +126,8 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, copy.getFocusGain());
         assertEquals(speech, copy.getAudioAttributes());
         assertTrue(copy.willPauseWhenDucked());
+        // The copy is a new request, not the seed handed back.
+        assertNotSame(gain, copy);
 
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // Focus is requested first so there is something to abandon. The shadow must record the
@@ -98,18 +135,57 @@
         audioManager.requestAudioFocus(gain);
         CompatHelper.abandonFocus(audioManager, gain);
         assertSame(gain, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+
+        // The copy holds the same settings but is a different request; abandoning it must hand the
+        // shadow the copy itself, not the request it was seeded from.
+        audioManager.requestAudioFocus(copy);
+        CompatHelper.abandonFocus(audioManager, copy);
+        assertSame(copy, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
-    public void setColorModeAndAutofill() {
+    public void setColorModeStoresEachModeAsIs() {
+        int[] modes = {
+                Configuration.COLOR_MODE_HDR_YES,
+                Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+                Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                Configuration.COLOR_MODE_UNDEFINED,
+        };
         Configuration configuration = new Configuration();
-        // setColorMode must store the given mode in the colorMode field as is.
-        CompatHelper.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        configuration.densityDpi = 320;
+        // setColorMode must store the given mode in the colorMode field as is. The same
+        // configuration is reused, so each mode must replace the one before it, and the final
+        // UNDEFINED must clear it. Other fields stay untouched.
+        for (int mode : modes) {
+            CompatHelper.setColorMode(configuration, mode);
+            assertEquals(mode, configuration.colorMode);
+            assertEquals(320, configuration.densityDpi);
+        }
+    }
 
+    @Test
+    public void setAutofillImportantOverridesEarlierChoices() {
         FlutterView view = new FlutterView((Context) app);
         // The view must end up as YES, not the platform's default AUTO.
         CompatHelper.setAutofillImportant(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+        // Calling it again changes nothing.
+        CompatHelper.setAutofillImportant(view);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+
+        // Whatever the view was set to before, the helper must leave it as plain YES, including
+        // YES_EXCLUDE_DESCENDANTS.
+        int[] earlier = {
+                View.IMPORTANT_FOR_AUTOFILL_AUTO,
+                View.IMPORTANT_FOR_AUTOFILL_NO,
+                View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+        };
+        for (int choice : earlier) {
+            FlutterView other = new FlutterView((Context) app);
+            other.setImportantForAutofill(choice);
+            CompatHelper.setAutofillImportant(other);
+            assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, other.getImportantForAutofill());
+        }
     }
 }
